PollingTimer fails badly on both of its error paths. If it is built with a mode that does not match the fragment it gets, nothing complains until the first tick. Then an unexplained ClassCastException is thrown inside the timer callback. If any refresh task throws on its worker thread, the failure reaches the default handler as an anonymous "Thread-N", usually taking the app down. Instead, a mismatched mode and fragment should be refused at construction with a message naming both. A failing refresh task should be logged with a recognisable thread name, and polling should carry on at the next tick.

The timer picks its behaviour from `data`, the mode number. Mode 0 casts `state` to `DashboardFragment` and any other mode casts it to `DevicePropertiesFragment`. The constructor stores whatever it is given. A comment there admits that a wrong pairing makes the casts in `onTick` throw ClassCastException. So the mistake is found late, in a timer callback and far from the line that built the timer. The only message is the JVM's bare cast text, which says nothing about modes.

The second weakness is in how each tick starts its work. Every runnable goes into `new Thread(...).start()` with no name and no exception handler. If `DashboardUpdateTask`, a `ConnectRunnable`, `DevicePropertiesRunnable` or `DispatchRunnable` throws, the exception goes to the default uncaught handler. On Android that normally ends the process. The trace only shows a generic thread name, so it is hard to tell which of the five tasks failed. Each tick starts fresh threads anyway, so one failed refresh is a transient problem. The next tick, ten seconds later, is the natural retry.

For the first problem I check in the constructor, right after `super(...)`. This is better than guarding the casts in `onTick`. A guard there would either hide the bug or still fail on the timer's own thread. A constructor check fails at the call site that made the mistake. The rule it enforces is exactly the one the comment states: mode 0 needs a `DashboardFragment`, and every other mode needs a `DevicePropertiesFragment`. The exception is an IllegalArgumentException whose message names the mode, the expected fragment type and the actual class. A small static `describe` helper supplies the class name, or "null" when no fragment was passed, so a null never causes a NullPointerException inside the message. The comment is reworded to say mismatches are rejected at construction. The casts in `onTick` stay, and they can no longer fail.

For the second problem I add a private `startWorker(Runnable, String)` next to `clearPending`. It names the thread "PollingTimer-" plus a short label. It also installs an uncaught exception handler that calls `Timber.e` with the throwable, the thread name and the mode. Timber is already the file's logging tool, so this adds no dependency. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda so nothing depends on the build's language level. All five thread starts in `onTick` go through the helper. The labels are "dashboard-update", "connect-0", "connect-1", "device-properties" and "dispatch-7", matching the runnable and the argument each one gets.

The change callers can notice is that a failing refresh task no longer crashes the process. It is logged and the timer keeps ticking. That is the intent, but it also means such a failure has to be found in the logs. Start order, tick interval and the OpenWrt condition around the second `ConnectRunnable` all stay as they are.

Take an example. `PollingTimer(devicePropertiesFragment, ctx, 0)` is built without complaint today, and the first tick dies with ClassCastException while casting to `DashboardFragment`. With the check, the constructor throws IllegalArgumentException: "PollingTimer mode 0 requires a DashboardFragment, got " followed by the `DevicePropertiesFragment` class name. Now take a `DevicePropertiesRunnable` that throws a RuntimeException. Today it surfaces as an uncaught exception on an unnamed thread. Afterwards it is logged as "Polling task PollingTimer-device-properties failed in mode 1", and the next tick starts fresh threads as usual.

The two known call sites pass `(this, it, 0)` from the dashboard and `(this, ctx, 1)` from device properties, so both pass the new check unchanged. Tests should pin three things. Mode 0 with a `DevicePropertiesFragment` throws IllegalArgumentException naming both types. Mode 1 with a `DashboardFragment`, and any mode with null, is rejected the same way, and the message says "null" for null. The two correct pairings construct normally. If the worker thread can be reached, a test can also check that a throwing runnable hits the handler and not the default one.

@@ -24,13 +24,37 @@
         // every 10 seconds while the timer runs.
         super(Long.MAX_VALUE, 10000L);
         // Mode 0 requires state to be a DashboardFragment and any other mode requires a
-        // DevicePropertiesFragment, or the casts in onTick throw ClassCastException.
+        // DevicePropertiesFragment; a mismatch is rejected here rather than on the first tick.
+        if (mode == 0) {
+            if (!(baseConfigFragment instanceof DashboardFragment)) {
+                throw new IllegalArgumentException("PollingTimer mode 0 requires a DashboardFragment, got "
+                        + describe(baseConfigFragment));
+            }
+        } else if (!(baseConfigFragment instanceof DevicePropertiesFragment)) {
+            throw new IllegalArgumentException("PollingTimer mode " + mode
+                    + " requires a DevicePropertiesFragment, got " + describe(baseConfigFragment));
+        }
         this.data = mode;
         this.state = baseConfigFragment;
         this.context = context;
     }
 
     private final void clearPending() {
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private final void startWorker(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, "PollingTimer-" + name);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable throwable) {
+                Timber.e(throwable, "Polling task %s failed in mode %d", t.getName(), data);
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -50,19 +74,19 @@
             case 0:
                 Timber.d("qqq onTick");
                 DashboardFragment dashboardFragment = (DashboardFragment) this.state;
-                new Thread(new DashboardUpdateTask(dashboardFragment, 1)).start();
-                new Thread(new ConnectRunnable(dashboardFragment, this.context, 0)).start();
+                startWorker(new DashboardUpdateTask(dashboardFragment, 1), "dashboard-update");
+                startWorker(new ConnectRunnable(dashboardFragment, this.context, 0), "connect-0");
                 // The second ConnectRunnable, with mode 1, runs only when the dashboard reports an
                 // OpenWrt device.
                 if (dashboardFragment.isOpenWrt()) {
-                    new Thread(new ConnectRunnable(dashboardFragment, this.context, 1)).start();
+                    startWorker(new ConnectRunnable(dashboardFragment, this.context, 1), "connect-1");
                     break;
                 }
                 break;
             default:
                 DevicePropertiesFragment devicePropertiesFragment = (DevicePropertiesFragment) this.state;
-                new Thread(new DevicePropertiesRunnable(devicePropertiesFragment, 3)).start();
-                new Thread(new DispatchRunnable(7, devicePropertiesFragment, this.context)).start();
+                startWorker(new DevicePropertiesRunnable(devicePropertiesFragment, 3), "device-properties");
+                startWorker(new DispatchRunnable(7, devicePropertiesFragment, this.context), "dispatch-7");
                 break;
         }
     }
